The group of feed ads that backs up a reward ad only begins loading once the fallback is due, so a user whose reward ad fails waits for a second load from scratch. Calling `startLoadAggregateAd` early is no answer, because its outcome goes to the listener as soon as the group finishes, and a failed group then silences a reward ad that loads later. Callers should be able to call `preloadAggregateAd(context)` at any time to get the group ready, with the listener hearing nothing of its outcome, success or failure, until the fallback asks for it. Callers who never preload should notice no difference.

The loader treats the feed group as a second choice: `onLoadAdAtIndex` uses the policy's `aggregateStartIndex` to decide when to start it, and `startLoadAggregateAd` does the loading. Starting the group and wanting its outcome are therefore one and the same act. That is fine for a pure fallback, but it means the feed requests cannot go out before the moment their result is needed, and the waiting time of the group is added to that of the reward ad.

The obvious workaround is to call the public `startLoadAggregateAd` early, and it goes wrong because of how completion is wired. The `onComplete` lambda passes every result straight to `notifyLoadAggregateRewardAdComplete`, which ends in `notifyLoadAdFail` for an unusable result. The first notification wins the `compareAndSet` on `isLoadComplete` and every later one is dropped. An early group therefore speaks for the whole load, whether or not anyone has asked for the fallback yet.

Take a caller that starts the group early and gets a null `result` while the reward ad is still loading. Under the present lines the lambda reports `LoadAggregateRewardFatalError` at once, `isLoadComplete` goes from false to true, and a reward ad that arrives a second later is dropped. If the result comes before `load` has stored a listener, it is worse still: the flag is spent and nobody hears anything at all.

So I want to separate two facts: the group has finished, and the fallback has been asked for. `preloadAggregateAd` starts the group without asking for it. `startLoadAggregateAd` keeps its name and meaning, and records the request in `isAggregateRequested`. The listener hears from the group only when both facts hold, in whichever order they come about. In the example above, the null result is now kept in `heldAggregateCompletion`, `isLoadComplete` stays false, and the later reward ad can still be reported. If the fallback is asked for instead, the kept failure is delivered then.

A second example is a group that finishes with ads before the fallback is due. The completion is held, and when `startLoadAggregateAd` runs it takes it, clears the field and posts it, so the listener gets the group without a new load. If the group is still loading at that point, there is nothing held; the flag is now true, `loadAggregateGroup` finds the manager already out of `UnStart` and does nothing, and the result goes straight through when it arrives.

I considered holding results simply while `onLoadEventListener` is null, which needs no new flag. It only covers a group that finishes before `load`. One that fails just after `load`, with the reward ad still in flight, would again end the whole load. Another option is to let `preloadAggregateAd` deliver a good group as soon as `load` is called, but that would put feed ads ahead of the reward ad, and the group is meant to be the fallback.

The holding belongs in the path from the manager's callback and not in `notifyLoadAggregateRewardAdComplete` itself. That method is public, and anyone who calls it directly expects the listener to be told right away. A separate private `onAggregateLoadComplete` between the two leaves that contract alone. What I keep is a call to the notify method and not a verdict, so the result is judged at the moment it is delivered.

The completion and the fallback request may well come on different threads, so the flag and the held completion share one lock. Without it, the completion could see the flag as false just before `startLoadAggregateAd` sets it and finds nothing held, and the outcome would be lost for good. The listener is never called under the lock. I post the held completion to the main thread and do not run it inline, because `startLoadAggregateAd` is probably running inside a loader callback at that point, and a listener call nested in there would be a surprise.

For callers who never preload, the first `startLoadAggregateAd` sets the flag, finds nothing held and goes on to the same loading code, and every completion passes straight through. Repeated preloads do nothing, since only the first call moves the manager out of `UnStart`. If the reward ad is delivered and the fallback is never requested, the held completion is simply never used. One thing still has to be checked: whether a reward ad that loads at the index where the fallback is due reaches the listener before a posted group outcome, as a ready group answers much faster than a fresh one.

Tests should pin down that a preloaded failure leaves the listener silent and a later `notifyLoadSuccess` still gets through, that a held success arrives exactly once after `startLoadAggregateAd`, that a fallback requested while the preload is running reports on completion, and that `startLoadAggregateAd` without a preload reports as it does today.

@@ -2,9 +2,10 @@
  * Loads a reward ad and, when the reward policy calls for it, falls back to a group of feed ads.
  * load runs an AdLoader for AdType.RewardAd, and both of its index callbacks go to
  * onLoadAdAtIndex, which uses the policy's aggregateStartIndex to decide whether to start the
- * group load. startLoadAggregateAd builds one feed ad slot per aggregate policy entry and loads
- * them through BYFeedAdLoader, and the manager reports back through
- * notifyLoadAggregateRewardAdComplete. The isLoadComplete flag lets the listener hear at most one
+ * group load. loadAggregateGroup builds one feed ad slot per aggregate policy entry and loads
+ * them through BYFeedAdLoader, and the manager reports back through onAggregateLoadComplete.
+ * preloadAggregateAd starts that load early, and its outcome is then held until
+ * startLoadAggregateAd asks for it. The isLoadComplete flag lets the listener hear at most one
  * outcome from notifyLoadSuccess or notifyLoadAdFail.
  */
 package com.pellaren.sdk.adunion.api
@@ -48,6 +49,16 @@
      * Set by whichever notify method wins the compareAndSet; every later notification is dropped.
      */
     private val isLoadComplete = AtomicBoolean(false)
+
+    /**
+     * Guards isAggregateRequested and heldAggregateCompletion.
+     */
+    private val aggregateLock = Any()
+    private var isAggregateRequested = false
+    /**
+     * Reports a preloaded group that finished before startLoadAggregateAd asked for it.
+     */
+    private var heldAggregateCompletion: (() -> Unit)? = null
 
     private val rewardAdPolicy: RewardAdPolicy? = AdPolicyManager.getPolicy(parameters.adp)
 
@@ -82,13 +93,38 @@
         }
     }
 
+    /**
+     * Starts the group load ahead of the fallback. The listener hears nothing of its outcome, good
+     * or bad, until startLoadAggregateAd asks for it. Does nothing once the group load has started.
+     */
+    public fun preloadAggregateAd(context: Context) {
+        loadAggregateGroup(context)
+    }
+
+    /**
+     * Asks for the group as the fallback: reports a preloaded group that has already finished, and
+     * otherwise starts the group load unless it is running.
+     */
     public fun startLoadAggregateAd(context: Context) {
+        val held = synchronized(aggregateLock) {
+            isAggregateRequested = true
+            heldAggregateCompletion.also { heldAggregateCompletion = null }
+        }
+        if (held != null) {
+            // Posted so that the listener is not called from inside the caller's own callback.
+            MainThreadExecutor.post { held() }
+            return
+        }
+        loadAggregateGroup(context)
+    }
+
+    private fun loadAggregateGroup(context: Context) {
         val aggregateRequests = rewardAdPolicy?.aggregatePolicies?.map { (timeout, adp) ->
             AdRequest(adp, timeout)
         }
         val manager = aggregateRewardAdManager
         val onComplete = { result: AggregateRewardAdResult? ->
-            notifyLoadAggregateRewardAdComplete(result)
+            onAggregateLoadComplete(result)
         }
         // only the first call moves the manager out of UnStart
         if (manager.state.compareAndSet(AggregateLoadState.UnStart, AggregateLoadState.Loading)) {
@@ -135,6 +171,17 @@
         notifyLoadAdFail(BYAdError(AdErrorCode.LoadAggregateRewardFatalError))
     }
 
+    private fun onAggregateLoadComplete(result: AggregateRewardAdResult?) {
+        synchronized(aggregateLock) {
+            if (!isAggregateRequested) {
+                // Only preloaded so far; the reward ad may still load, so keep the outcome back.
+                heldAggregateCompletion = { notifyLoadAggregateRewardAdComplete(result) }
+                return
+            }
+        }
+        notifyLoadAggregateRewardAdComplete(result)
+    }
+
     /**
      * Assigned by load; reading it before load throws.
      */
